Tapping the like button on a product cell twice before the first response comes back leaves the cell out of step with the server. Each tap builds its request from the liked state at tap time. Each response then simply flips whatever state the item holds when it arrives. Two quick un-likes therefore end with the heart shown as liked and the count back where it started, while the server has recorded an un-like.

A like request for an item should be answered before another can be sent for it. The response should leave the cell in the state that was actually requested. A failed request should leave the button usable again.

The like handler reads the position stored on the tapped view and fetches the bean. It chooses likeType 0 when getHasLike() is 1 and 1 otherwise, then sends likeGoods with that value. Nothing stops a second tap on the same cell while the first request is outstanding. The button stays enabled and the bean is unchanged until onSuccess runs, so a second tap reads the same hasLike and sends the same likeType again.

The success callback does not look at the likeType it asked for. It reads getHasLike() again when the response lands and inverts it, moving likeNum by one in the matching direction. With one request in flight that is equivalent to applying the request. With two it is not. Take a liked item with 12 likes and two rapid taps. Both requests carry likeType 0. The first response turns hasLike from 1 to 0 and the count from 12 to 11. The second response sees 0 and turns it back to 1 and 12. The server was asked twice to remove the like and now holds an un-liked item, yet the cell shows a selected heart and 12. The ACTION_REFRESH_FAVOR_NUM broadcast goes out twice as well, so listeners refresh against a state the cell contradicts.

The favorites list makes this worse. In that mode onBindViewHolder forces every bean to hasLike "1". The first un-like response removes the bean from goodsBeanList. The second response finds the same detached bean at 0 and flips it back to 1. That is harmless for the list but wrong for anything else holding that bean.

I am fixing this in two parts, and each covers a gap the other leaves. First, the adapter remembers which items have a like request in flight, keyed by the local item id. A tap on such an item is ignored, and its button is disabled until the answer arrives. I key by localItemId rather than by the bean or the position. Both callers reload the list with clearData followed by addData, which probably creates fresh bean objects with the same ids. Positions shift once the favorites list removes an entry. The id is the only thing that stays stable across those refreshes. It is also already required to be non-empty before a request is sent, so a null key never reaches the set.

Second, the success callback applies the requested state instead of toggling. If likeType was 0 and the bean is still liked, it becomes "0" and the count drops by one. If likeType was 1 and the bean is not liked, it becomes "1" and the count rises by one. If the bean already holds the requested state, the count is left alone. In the favorites list an un-like still removes the bean, as before. With the pending guard, a double tap can no longer produce two requests. But the bean can still change under the callback, for example when a reload replaces the list or the favorites binding forces the flag. Applying the requested value keeps the outcome tied to what the server was told.

I considered relying only on the requested value and leaving taps unguarded. Two quick taps would then send two identical un-likes, which the server may or may not treat idempotently, and the broadcast would still fire twice. I also considered guarding only the tap and keeping the toggle. That leaves the count logic depending on nobody else touching hasLike between request and response. Doing both costs a set, two final locals and three small conditions.

To disable the button I call setEnabled(false) on the tapped view right away. I do not notify the adapter at that point, because the adapter sits inside a WrapAdapter and a single-item notification on the inner adapter probably would not map to the right row. A later rebind must not re-enable a button whose request is still pending, and a recycled holder must not stay disabled for a different item. So onBindViewHolder sets enabled from whether the bound item's id is in the pending set, just before the like listener is attached.

Every way the request can end must clear the pending id, or the button stays disabled forever. The success callback removes the id right after logging the response, before checking the result. If the ApiResult is not a success, nothing about the bean changes. The adapter and the WrapAdapter are still refreshed so the rebind turns the button back on, and no broadcast is sent since nothing changed. onError also removes the id and refreshes both adapters. The bean stays as it was, so that comment has to change. Refreshing the WrapAdapter on these paths adds no new requirement, since the success path already depends on addWrapAdapter having been called. Both callers call it after constructing the adapter.

For likeType to reach the anonymous ApiCallback it has to be a final local. Its two assignments sit in the existing if and else, which satisfies definite assignment for a blank final. The id is captured the same way. The analytics events and the request arguments stay as they are, so the server sees the same calls it sees today, only never two at once for one item. The comment above the toggle describes the old behaviour and is replaced with one that describes applying the requested state.

Walking the example through the new code: a liked item with 12 likes is tapped. Its id goes into the pending set, the button is disabled, and a request with likeType 0 is sent. A second tap cannot fire on a disabled view, and if a rebind raced in, the guard returns early. The response clears the pending id, sets hasLike to "0" and the count to 11, refreshes both adapters, which re-enables the button showing the unchecked icon and 11, and broadcasts once. If instead the request fails, the cell rebinds as liked with 12 and the button works again.

A test should pin down several things. A second tap before the callback sends no second request. A successful likeType 0 on a bean that is already 0 leaves likeNum unchanged. A successful likeType 1 moves 5 to 6 exactly once. A non-success result and an error both leave the bean untouched and the item no longer pending. In favorites mode, an un-like removes the bean from the list. Binding a holder for a pending item yields a disabled like button, and binding any other item yields an enabled one.

@@ -52,7 +52,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,11 @@
      * list.
      */
     private boolean isFavorList = false;
+    /**
+     * Local item ids whose like request is still waiting for a response; their like buttons stay
+     * disabled and further taps on them are ignored until the response arrives.
+     */
+    private Set<String> pendingLikeIds = new HashSet<>();
     /**
      * Formats prices with two decimals, e.g. 12.5 becomes "12.50".
      */
@@ -316,6 +323,10 @@
         // is how they find the bean that was clicked.
         goodsViewHolder.goodsRl.setOnClickListener(onClickListener);
         goodsViewHolder.goodsRl.setTag(R.id.tag_position, position);
+
+        // An item whose like request is still in flight keeps its button disabled after a rebind;
+        // every other item gets an enabled button, also when the holder is recycled.
+        goodsViewHolder.likeCb.setEnabled(!pendingLikeIds.contains(goodsBean.getLocalItemId()));
 
         goodsViewHolder.likeCb.setOnClickListener(likeOnClickListener);
         goodsViewHolder.likeCb.setTag(R.id.tag_position, position);
@@ -367,7 +378,13 @@
             LogUtil.debug(TAG, "position="+position);
             final GoodsBean goodsBean = goodsBeanList.get(position);
             if (goodsBean != null && !StringUtils2.isEmpty(goodsBean.getLocalItemId())) {
-                int likeType;
+                final String localItemId = goodsBean.getLocalItemId();
+                if (pendingLikeIds.contains(localItemId)) {
+                    // A request for this item is already on its way; a second one would be built
+                    // from the same, not yet updated like state.
+                    return;
+                }
+                final int likeType;
                 // likeType 0 asks to remove the like when the item is already liked; 1 asks to add
                 // one.
                 if (goodsBean.getHasLike() == 1) {
@@ -383,28 +400,34 @@
                 if (itemType > 0) {
                     itemType = 1;
                 }
+                // Marks the item as pending until the response arrives; binding restores the
+                // enabled state once the adapter is refreshed.
+                pendingLikeIds.add(localItemId);
+                v.setEnabled(false);
                 // The customer id and the guide's store id come from the global session; the
                 // callback is bound to the hosting BaseActivity.
                 ApiClient.getInstance().likeGoods(itemType, "" + AppSession.GlobalSession.getCustomerId(), goodsBean.getLocalItemId(), likeType, NumberParser.toInt(AppSession.GlobalSession.getGuideBean().getStoreId()), new ApiCallback((BaseActivity) GoodsRcyAdapter.this.context) {
                     @Override
                     public void onSuccess(JSONObject json) {
                         LogUtil.debug(TAG, "" + json);
+                        pendingLikeIds.remove(localItemId);
                         ApiResult apiResult = new ApiResult(json);
                         if (apiResult.isSuccess()) {
-                            // Reads hasLike again when the response arrives and toggles it, moving
-                            // likeNum by one, e.g. 12 becomes 11 on un-like.
-                            if (goodsBean.getHasLike() == 1) {
-                                goodsBean.setHasLike("0");
-                                goodsBean.setLikeNum("" + (goodsBean.getLikeNum() - 1));
+                            // Applies the state that was requested instead of toggling whatever
+                            // the bean holds now, and moves likeNum by one only when the state
+                            // really changes, e.g. 12 becomes 11 on un-like.
+                            if (likeType == 0) {
+                                if (goodsBean.getHasLike() == 1) {
+                                    goodsBean.setHasLike("0");
+                                    goodsBean.setLikeNum("" + (goodsBean.getLikeNum() - 1));
+                                }
 
                                 if (isFavorList) {
                                     // In the favorites list an un-liked item leaves the list; the
                                     // full refresh below rebinds every remaining position tag.
                                     goodsBeanList.remove(goodsBean);
                                 }
-
-
-                            } else {
+                            } else if (goodsBean.getHasLike() != 1) {
                                 goodsBean.setHasLike("1");
                                 goodsBean.setLikeNum("" + (goodsBean.getLikeNum() + 1));
                             }
@@ -417,14 +440,22 @@
                             // Announces the change so other components listening for this action
                             // can update their favorite counts.
                             context.sendBroadcast(intent);
+                        } else {
+                            // Nothing changed on the server; the refresh only re-enables the
+                            // like button of this item.
+                            notifyDataSetChanged();
+                            wrapAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        // On failure the error is only logged, and the bean and view stay as they
-                        // were.
+                        // On failure the error is logged and the bean stays as it was; the
+                        // refresh only re-enables the like button of this item.
                         LogUtil.debug(TAG, "" + volleyError.getMessage());
+                        pendingLikeIds.remove(localItemId);
+                        notifyDataSetChanged();
+                        wrapAdapter.notifyDataSetChanged();
                     }
                 });
             }
